The status request for a prescription order spells out the same cache lookup, empty default and pair creation in full for each of the eight client fields. It is hard to see which request name belongs to which cache key, and a slip in one copy is easy to miss. State that shared rule once, while sending exactly the same fields, values and order as now.

After `addSign` and the `orderId` pair, the method adds eight client fields, from `phone_type` to `client_version`. Each one is the same nested expression: `CacheUtils.getString` on `context` with a `StringUtil` key and an empty default, wrapped in `getValue`, wrapped in `nameValuePairs.add`. Only the request name and the cache key differ, yet every statement spills over two lines, and the break falls in a different spot for `channel_name` and `client_version` than for the others. The two things worth checking are buried in text that never varies, and the empty default is a rule written eight times.

I want a small private method that takes the list, the request name and the cache key, and does the lookup and the add. Each field then becomes one line with its name beside its key, so a mismatch such as `channel_sn` paired with `CHANNEL_NAME` would stand out. A loop over a two-column string array would also remove the repetition, but it ties name and key together only by position in an untyped row, and it is no shorter to read. Plain calls also keep each field easy to search for. I leave `orderId` as it is, because its value comes from the argument and not from the cache.

The behaviour has to stay identical, and order is the part to be careful about. `addSign` still runs first on the empty list, `orderId` follows, and the eight fields come after it in their present sequence. I do not want to move `addSign`: the comment above it already notes that its position matters, and what the server expects there is a separate question. If the cache holds `abc` under `StringUtil.PHONE_TYPE`, the present lines pass `phone_type` and `abc` to `getValue`, and the new call passes the same two strings. If nothing is stored under `StringUtil.RESOLUTION`, the lookup is given an empty default today and still is, so `resolution` should go out with an empty value and not be dropped.

The key parameter is a `String`. The `StringUtil` constants are probably all strings, since they serve as preference-style keys, but a compile will settle that. The lookups still happen before the API object is built and outside the `try`, so an exception from the cache would still reach the caller instead of being printed and turned into null. The new method is private, so `GetRemotePrescriptionStatusModel`, which constructs this service, needs no change.

A test should fill the cache with a distinct value for each key, capture the list handed to `GetRemotePrescriptionStatusServiceAPI`, and check the names, values and order of the eight pairs after `orderId`. Distinct values matter, because they would expose two swapped keys that equal values would hide. A second case with an empty cache should find all eight names still present with empty values.

@@ -36,22 +36,14 @@
 		// the platForm pair, so the two calls do not see the same list contents.
 		addSign(nameValuePairs);
 		nameValuePairs.add(getValue("orderId", orderId));
-		nameValuePairs.add(getValue("phone_type", CacheUtils.getString(context,
-				StringUtil.PHONE_TYPE, "")));
-		nameValuePairs.add(getValue("net_type", CacheUtils.getString(context,
-				StringUtil.NET_TYPE, "")));
-		nameValuePairs.add(getValue("system_type", CacheUtils.getString(context,
-				StringUtil.SYSTEM_TYPE, "")));
-		nameValuePairs.add(getValue("client_type", CacheUtils.getString(context,
-				StringUtil.CLIENT_TYPE, "")));
-		nameValuePairs.add(getValue("channel_sn", CacheUtils.getString(context,
-				StringUtil.CHANNEL_SN, "")));
-		nameValuePairs.add(getValue("channel_name", CacheUtils.getString(
-				context, StringUtil.CHANNEL_NAME, "")));
-		nameValuePairs.add(getValue("resolution", CacheUtils.getString(context,
-				StringUtil.RESOLUTION, "")));
-		nameValuePairs.add(getValue("client_version", CacheUtils.getString(
-				context, StringUtil.CLIENT_VERSION, "")));
+		addCachedField(nameValuePairs, "phone_type", StringUtil.PHONE_TYPE);
+		addCachedField(nameValuePairs, "net_type", StringUtil.NET_TYPE);
+		addCachedField(nameValuePairs, "system_type", StringUtil.SYSTEM_TYPE);
+		addCachedField(nameValuePairs, "client_type", StringUtil.CLIENT_TYPE);
+		addCachedField(nameValuePairs, "channel_sn", StringUtil.CHANNEL_SN);
+		addCachedField(nameValuePairs, "channel_name", StringUtil.CHANNEL_NAME);
+		addCachedField(nameValuePairs, "resolution", StringUtil.RESOLUTION);
+		addCachedField(nameValuePairs, "client_version", StringUtil.CLIENT_VERSION);
 		BaseAPI api = new GetRemotePrescriptionStatusServiceAPI(context,
 				nameValuePairs);
 
@@ -65,4 +57,14 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Adds the value cached under cacheKey as the request field name. A missing value is sent as
+	 * an empty string, so the field is always present.
+	 */
+	private void addCachedField(List<NameValuePair> nameValuePairs, String name,
+			String cacheKey) {
+		nameValuePairs.add(getValue(name, CacheUtils.getString(context,
+				cacheKey, "")));
+	}
 }
